Catalogue requests are always built from the sales point the user is configured to buy from. Looking at what another sales point offers therefore means switching to it first, and the category screen clears the cart when it switches. Let callers ask for products, categories, an item's type and the paged course choices of a sales point they name. Also let them load an item's detail, or a single course choice's detail, for a named sales point without altering the cart's stock levels. Calls that name no sales point must behave as they do today.

The listing calls in this repository share one opening move: they take `local.configuration.buyFromSalesPointIdOrError` and chain the network request onto it with `successConcatMap`. The id reaches the request from configuration alone. `getItems` takes an offset, a limit and a filter, `getCategories` takes an offset and a limit, and `getItemType` takes only an item id, so none of them gives a caller a way to say which sales point it means.

That is fine as long as the user only looks at the place they buy from. It becomes awkward when they want to compare. The category view model has a path that calls `clearCart` and then configures the new sales point, so the only route to another catalogue costs the user their cart. Browsing is a read, and it should not need a change of configuration or throw away what the user has collected.

The smallest useful step is an optional sales point id on the calls that only read lists or types. I put it last and default it to null, so a present call such as `getItems(page, limit, filter)` compiles unchanged and means what it means now. Null stands for the buy-from sales point, which fits the way the file already uses a nullable filter.

The choice between the two ids belongs in one place. A private function, `salesPointIdOrBuyFrom`, returns the given id wrapped by `justResult`, or the configured stream when the id is null. Both branches are the same kind of observable result, so the existing `successConcatMap` blocks stay as they are and still receive the id as `it`. Repeating the elvis expression in four functions would work too, but it would leave four chances for the rule to drift.

Take a user whose buy-from id is 12. Today `getItems(0, 20, null)` asks the network for start 0, limit 20 and sales point 12, and nothing the caller passes can turn that 12 into anything else. Afterwards the same call still resolves to 12 through the configured stream, while `getItems(0, 20, null, 40)` asks for sales point 40 with the same start and limit.

There is a second effect of naming an id: the configured stream is not subscribed to at all. The `OrError` in its name suggests that it probably gives an error result when no sales point has been configured. With an explicit id that no longer matters, so a user who has not picked a sales point yet can still look at one. I think that is right, because the request does not depend on the missing value.

It also changes how often a listing can emit. `justResult` gives a single value, so a named listing is one request per subscription. The configured stream may well emit again when configuration changes, and the listing would then reload. For a preview the single request is what I want, since a change of the buy-from sales point says nothing about the one being looked at.

Paged course choices need a little more care, because the pager calls its fetcher many times. Today each page reads the configured id afresh, and the comment says so. With an id given, every page must come from that same sales point, and capturing the parameter in the fetcher does that. Asking for sales point 40 and loading offsets 0 and 20 sends 40 both times, even if the buy-from id moves from 12 to 15 in between. Without an id the second page would follow the move to 15, exactly as now. The comment has to describe both cases.

Details are different, and an optional parameter on the existing detail calls would be a trap. `getCourseChoiceProductDetail` ends by passing each sku's stock level to `local.cart.updateStocks`. If a detail from sales point 40 went through that step, a sku with 3 pieces there would put 3 into a cart filled from sales point 12, where there may be 50. The user would then see limits that belong to a different shop.

The extended detail also carries sales point data derived from the configured id. Overriding only the item request would pair one sales point's product with another's details. I could try to feed the named id into `SalesPointDetailFetcher`, but the stream it is chained to is a different one from the `OrError` stream, and the value type it expects would have to be checked first. I would rather not bend a method whose whole result is about buying here.

So previews of details get their own two functions, `getItemDetailPreview` and `getCourseChoicePreview`. Both return a plain `ProductDetail`, and both take the sales point id as a required `Long`, because a preview without one has no meaning. The return type itself tells a screen that there is no cart item and no sales point detail attached, which is clearer than an extended detail with something mismatched inside it.

The item preview wraps the id with `justResult` and hands it to `ItemDetailFetcher`, the function object that probably already serves the normal item detail, so the network call stays defined once. It leaves out `StockUpdater`, which is the step that takes a `ProductDetail` on its way to the cart. The course choice preview needs no lookup at all and goes straight to `network.products.getCourseChoice` with the named id. I assume the fetcher only loads and stores nothing itself, which is worth a quick check.

I do not validate the named id against the sales points known locally. The server has to judge the id in any case, and an error result from the network passes through like any other. Nor do I give the cart calls an id: adding to the cart remains tied to the sales point the user buys from, and a screen that previews another one still has to go through the existing switch before it offers to buy.

Tests should pin the id that reaches the network. With 12 configured, each listing call without an id sends 12, and with 40 it sends 40 and never touches the configured stream. For the pager, two pages fetched around a configuration change should both carry 40 when it is named, and follow the configuration when it is not. For the two previews, the assertion that matters most is that `updateStocks` is never called, while `getCourseChoiceProductDetail` still calls it with the loaded sku levels.

@@ -2,9 +2,11 @@
  * Serves the product catalogue, cart and search history for the sales point the user buys from,
  * using the network and local sources. Most catalogue calls first read the buy-from sales point id
  * from local configuration and chain the network request onto it with successConcatMap, so each
- * request is built from that id. Detail calls join item, cart and sales point data with
- * successCombineLatest and push fresh sku stock levels into the local cart. Cart, search and
- * settings calls are passed straight to the local or settings sources.
+ * request is built from that id. Listing calls also accept the id of another sales point, and the
+ * preview calls require one, so a catalogue can be looked at without buying from it; previews leave
+ * the cart alone. Detail calls join item, cart and sales point data with successCombineLatest and
+ * push fresh sku stock levels into the local cart. Cart, search and settings calls are passed
+ * straight to the local or settings sources.
  */
 package com.torvifen.mc.repository.mc
 
@@ -55,10 +57,16 @@
 
     /**
      * Paging is by offset: offset becomes the network start and limit the page size, and a null
-     * filter is passed through unchanged.
-     */
-    fun getItems(offset: Int, limit: Int, filter: ProductsFilter?): Observable<McResult<Page<Product>>> =
-        local.configuration.buyFromSalesPointIdOrError.successConcatMap {
+     * filter is passed through unchanged. With a salesPointId the page comes from that sales point
+     * and the configured one is not read; null means the buy-from sales point.
+     */
+    fun getItems(
+        offset: Int,
+        limit: Int,
+        filter: ProductsFilter?,
+        salesPointId: Long? = null
+    ): Observable<McResult<Page<Product>>> =
+        salesPointIdOrBuyFrom(salesPointId).successConcatMap {
             network
                 .products
                 .getItems(
@@ -70,15 +78,23 @@
         }
 
     /**
-     * Same sales point lookup as getItems, with no filter.
-     */
-    fun getCategories(offset: Int, limit: Int): Observable<McResult<Page<Category>>> =
-        local.configuration.buyFromSalesPointIdOrError.successConcatMap {
+     * Same sales point lookup as getItems, including the optional salesPointId, with no filter.
+     */
+    fun getCategories(
+        offset: Int,
+        limit: Int,
+        salesPointId: Long? = null
+    ): Observable<McResult<Page<Category>>> =
+        salesPointIdOrBuyFrom(salesPointId).successConcatMap {
             network.products.getCategories(salesPointId = it, start = offset, limit = limit)
         }
 
-    fun getItemType(itemId: String): Observable<McResult<ItemType>> =
-        local.configuration.buyFromSalesPointIdOrError.successConcatMap {
+    /**
+     * Same sales point lookup as getItems. Pass the salesPointId an item was listed for, so that
+     * its type is read from the same catalogue.
+     */
+    fun getItemType(itemId: String, salesPointId: Long? = null): Observable<McResult<ItemType>> =
+        salesPointIdOrBuyFrom(salesPointId).successConcatMap {
             network.products.getItemType(salesPointId = it, itemId = itemId)
         }
 
@@ -110,15 +126,40 @@
         }
 
     /**
+     * Loads one course choice as the given sales point offers it. Unlike
+     * getCourseChoiceProductDetail it adds no sales point details and does not store stock levels,
+     * because the cart belongs to the buy-from sales point.
+     */
+    fun getCourseChoicePreview(
+        itemId: String,
+        compositionItemId: String,
+        courseId: String,
+        salesPointId: Long
+    ): Observable<McResult<ProductDetail>> =
+        network
+            .products
+            .getCourseChoice(
+                salesPointId = salesPointId,
+                itemId = itemId,
+                compositionItemId = compositionItemId,
+                courseId = courseId
+            )
+
+    /**
      * The key type is Unit, so there is no cursor state: Unit is the first key and the third
-     * fetcher argument is ignored. Each page call reads buyFromSalesPointIdOrError afresh rather
-     * than capturing an id once.
-     */
-    fun getCourseChoicesPagination(compositionItemId: String, courseId: String): Pagination<ProductDetail, Unit> =
+     * fetcher argument is ignored. Without a salesPointId each page call reads
+     * buyFromSalesPointIdOrError afresh rather than capturing an id once; with one, every page
+     * comes from that sales point.
+     */
+    fun getCourseChoicesPagination(
+        compositionItemId: String,
+        courseId: String,
+        salesPointId: Long? = null
+    ): Pagination<ProductDetail, Unit> =
         Pagination(
             first = Unit,
             fetcher = { offset: Int, limit: Int, _: Unit ->
-                local.configuration.buyFromSalesPointIdOrError.successConcatMap {
+                salesPointIdOrBuyFrom(salesPointId).successConcatMap {
                     network
                         .products
                         .getCourseChoices(salesPointId = it, compositionItemId = compositionItemId, courseId = courseId, start = offset, limit = limit)
@@ -158,6 +199,13 @@
         )
 
     /**
+     * Loads the item detail as the given sales point offers it. It skips StockUpdater and is not
+     * joined with a cart item, because the cart belongs to the buy-from sales point.
+     */
+    fun getItemDetailPreview(itemId: String, salesPointId: Long): Observable<McResult<ProductDetail>> =
+        justResult(salesPointId).successConcatMap(ItemDetailFetcher(this, itemId))
+
+    /**
      * The configured name-and-city value may be null, so it is wrapped in a Nullable to travel as
      * a success.
      */
@@ -170,6 +218,15 @@
      */
     private fun getSalesPointDetailObservable() =
         local.configuration.buyFromSalesPointIdObservable.successConcatMap(SalesPointDetailFetcher(this))
+
+    /**
+     * The given id as a single success, or the configured buy-from id when none is given. The
+     * configuration is not subscribed to when an id is given.
+     */
+    private fun salesPointIdOrBuyFrom(salesPointId: Long?): Observable<McResult<Long>> =
+        salesPointId
+            ?.let { justResult(it) }
+            ?: local.configuration.buyFromSalesPointIdOrError
 
     /**
      * Sales points with an empty city are dropped by CityListMapper.
